The adapter keeps groups and their children in two parallel lists, but the only way to change its data is to replace one list at a time. Anyone who inserts or removes a group must edit both lists by hand, at the same index, and then notify the list. If they forget one side, every later group shows another group's children. Replacing both lists also triggers two refreshes with a mismatched state in between. The adapter should offer editing of groups and children that keeps both lists aligned, plus a way to replace both lists with a single refresh.

The adapter's whole model is positional: child list i belongs to group i, and nothing ties the two together except their order. Reading is handled carefully. getGroupCount treats a null group list as empty, and getChildrenCount returns 0 for a null child list, a short child list or a null entry. Writing is another matter. The public surface has only swapGroupData and swapChildData, which each replace one reference and call notifyDataSetChanged. Any finer change has to go through getGroupData and getChildData, which hand out the live lists, followed by a manual notify.

That is where the weakness lies. Take groups [A, B, C] and children [[a1], [b1, b2], [c1]]. To drop B, a caller has to remove index 1 from both lists. If they only do getGroupData().remove(1) and notify, the groups become [A, C] while the children stay [[a1], [b1, b2], [c1]]. getChildrenCount(1) then reports 2, and C shows b1 and b2. Nothing throws. The rows are simply wrong. Inserting a group at the front has the same failure, shifted the other way. The subclasses, Editable2ExpandableBaseAdapter and EditableExpandableBaseAdapter, probably edit their data this way, and each would need to repeat the bookkeeping.

Replacing both lists has a smaller problem. Calling swapGroupData and then swapChildData notifies twice. After the first call the new groups are paired with the old children, and the list may render that pairing. getChildrenCount does not crash on it, because short child data counts as zero. But a group can briefly show the wrong children, or an expanded group can jump in size.

I want editing operations that treat a group and its child list as one unit. There should be one that appends a group with its children, one that inserts at a position, one that removes a group along with its child list, and one that replaces both lists at once. Children need matching operations: append a child to a group, replace a group's child list, and remove one child. Each operation changes the data and then notifies exactly once, as the swap methods already do.

The main alternative would be to copy the caller's lists in the constructor and in the swaps, so the adapter owns mutable ArrayLists. That would change what getGroupData and getChildData return. Callers that now mutate those lists and notify would silently stop affecting the adapter. So I edit the lists in place and document that they must be modifiable before the editing methods are used. An unmodifiable or fixed-size list will throw UnsupportedOperationException from the list itself, which is honest. The other alternative is to merge groups and children into one list of pairs. That would break the constructor and both getters, which subclasses and callers rely on.

The null and short-list tolerance in the counts has to carry over into the editing methods. The child data may be null, or shorter than the group list, and both are valid today. So I need a private helper that creates the child data when it is null and pads it with null entries up to a requested size. A null entry already means "no children" to getChildrenCount and getChildrenList, so padding changes no count for existing groups. In the same way, insertGroup creates the group list when it is null, so addGroup works on an adapter built with null data.

Insertion works like this. insertGroup adds the group at the given position in the group list, pads the child data to at least that position, and then adds the children at that same index. With groups [A, B] and child data [[a1]], inserting X with [x1] at position 2 gives groups [A, B, X] and child data [[a1], null, [x1]]. getChildrenCount gives 1, 0 and 1, which matches the old answers for A and B. If the position is beyond the group list, the group list's add throws IndexOutOfBoundsException before the child data is touched, so the two lists stay aligned. The children argument may be null, meaning no children. addGroup is insertGroup at getGroupCount().

removeGroup first checks the position against getGroupCount. It then removes the group and removes the child entry at the same index, but only if the child data reaches that far. When the child data is shorter, the group had no children and there is nothing to shift. In the example from before, removeGroup(1) on [A, B, C] with [[a1], [b1, b2], [c1]] gives [A, C] with [[a1], [c1]]. getChildrenCount(1) is now 1 and C shows c1, where the manual one-sided removal showed b1 and b2.

For children, addChild and setChildren reject positions outside the current groups. Giving children to a group that does not exist would only pad the child data with entries the list never asks for, and would hide a caller's mistake. Both methods pad the child data to groupPosition + 1. addChild creates an ArrayList for a group whose entry is null, stores it back with set, and then appends. removeChild goes through getChildrenList, which already returns null for missing data. In that case it throws IndexOutOfBoundsException naming the group, because no child position is valid there. Otherwise it removes from the group's own list and returns the removed child.

Two things in the rest of the class need care. getGroup and getChild still index directly, and the header comment's warning about that stays true. The new methods keep the lists aligned, so the counts and the direct getters continue to agree. hasStableIds stays false, and ids stay positional. After an insert or removal, ExpandableListView probably cannot carry expanded state across by id, so an expanded group may appear to move. That is the same behaviour a caller gets today with a manual edit and notify, and I leave it alone. The header comment, the class comment and the field comment need a sentence saying that editing changes the lists in place and requires them to be modifiable.

Nothing callers already use changes behaviour. The constructor, the getters, both swap methods, the counts and the view methods keep their lines. The subclasses' getGroupView and getChildView overrides still call newGroupView, bindGroupView, newChildView, bindChildView, getGroup and getChild exactly as before. The only new import is java.util.ArrayList. I write type arguments out explicitly when creating lists, to match the file's older style rather than relying on the diamond operator.

Tests should cover the following. Remove a middle group and check that the next group keeps its own child count and items. Insert at position 0 and check that every child list shifts with its group. Insert past the end of short child data and check the padded entries report zero children. addGroup and addChild on an adapter constructed with null lists. addChild on a group whose entry is null. removeChild on a group without children throws IndexOutOfBoundsException. addChild, setChildren and removeGroup with a negative or too-large group position throw without changing either list. swapData notifies exactly once; a registered DataSetObserver can count onChanged calls. Each editing method likewise notifies once.

One subtle case is insertGroup with a position inside the group list but past the end of short child data. The padding brings the child data up to the position before the add, so the add at that index is always in range. Without the padding, [A, B, C] with [[a1]] and an insert at 2 would throw from the child list after the group had already been inserted, leaving the lists misaligned. That is why the helper runs before the child add, and why the group add, which is the one that can legitimately fail on position, runs first.

@@ -3,7 +3,8 @@
  * i belongs to group i. The counts accept null or short data and report zero, but getGroup and
  * getChild index directly, so the list must not ask for positions that the counts exclude. Group
  * and child views follow the same pattern: reuse the recycled view or let the subclass create one,
- * then always let the subclass bind it.
+ * then always let the subclass bind it. The editing methods change both lists in place and keep
+ * them aligned, so lists passed in must be modifiable when those methods are used.
  */
 package cc.talletro.ihome.hd.adapter;
 
@@ -14,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable adapter over a group list and one child list per group; subclasses create and fill
- * the rows.
+ * the rows. Groups and children can be added and removed without the two lists drifting apart.
  */
 public abstract class WLBaseExpandableAdapter<G, C> extends BaseExpandableListAdapter implements AdapterWrapper {
 	protected final Context mContext;
@@ -27,6 +29,9 @@
 	 * One inflater is made up front and passed to every newGroupView and newChildView call.
 	 */
 	protected final LayoutInflater mInflater;
+	/**
+	 * Both lists are edited in place by the editing methods, which create them when null.
+	 */
 	private List<G> mGroupData;
 	private List<List<C>> mChildData;
 
@@ -75,9 +80,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces both lists with a single notification, so the list never sees a group list paired
+	 * with the child lists of another data set.
+	 */
+	public void swapData(List<G> groupData, List<List<C>> childData) {
+		mGroupData = groupData;
+		mChildData = childData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupData == null ? 0 : mGroupData.size();
+	}
+
+	/** Appends a group with its children, which may be null for none. */
+	public void addGroup(G group, List<C> children) {
+		insertGroup(getGroupCount(), group, children);
+	}
+
+	/**
+	 * Inserts a group and its children at the same position, so later groups keep their own
+	 * children.
+	 */
+	public void insertGroup(int groupPosition, G group, List<C> children) {
+		if (mGroupData == null) {
+			mGroupData = new ArrayList<G>();
+		}
+		mGroupData.add(groupPosition, group);
+		ensureChildData(groupPosition);
+		mChildData.add(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	/** Removes a group together with its children and returns the group. */
+	public G removeGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		G group = mGroupData.remove(groupPosition);
+		if (mChildData != null && groupPosition < mChildData.size()) {
+			mChildData.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return group;
 	}
 
 	@Override
@@ -87,6 +132,38 @@
 			return 0;
 		}
 		return mChildData.get(groupPosition).size();
+	}
+
+	/** Appends a child to an existing group, creating the group's child list when it has none. */
+	public void addChild(int groupPosition, C child) {
+		checkGroupPosition(groupPosition);
+		ensureChildData(groupPosition + 1);
+		List<C> children = mChildData.get(groupPosition);
+		if (children == null) {
+			children = new ArrayList<C>();
+			mChildData.set(groupPosition, children);
+		}
+		children.add(child);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the children of an existing group; null leaves the group with none. */
+	public void setChildren(int groupPosition, List<C> children) {
+		checkGroupPosition(groupPosition);
+		ensureChildData(groupPosition + 1);
+		mChildData.set(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	/** Removes one child of a group and returns it. */
+	public C removeChild(int groupPosition, int childPosition) {
+		List<C> children = getChildrenList(groupPosition);
+		if (children == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+		}
+		C child = children.remove(childPosition);
+		notifyDataSetChanged();
+		return child;
 	}
 
 	@Override
@@ -138,4 +215,23 @@
 		bindChildView(mContext, view, groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
 		return view;
 	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + getGroupCount());
+		}
+	}
+
+	/**
+	 * Creates the child data if needed and pads it with null entries, which count as no children,
+	 * until it holds at least size entries.
+	 */
+	private void ensureChildData(int size) {
+		if (mChildData == null) {
+			mChildData = new ArrayList<List<C>>();
+		}
+		while (mChildData.size() < size) {
+			mChildData.add(null);
+		}
+	}
 }
